The datamodel commander repeats the same steps for each of its four write actions. Each branch casts the command's function to the datamodel parameter function and fetches the storage singleton again. Each condition also re-reads the action from the command, even though it is already held in a local variable. Adding a fifth write action, or changing how the function is obtained, means touching every branch. The dispatch should state each of these steps once. Behaviour must not change: the same storage calls, the same unknown-command error and the same generic error for a wrong function type.

The handler first checks that the action string is present and stores it in `cmd`. It then ignores that variable and calls `command.getAction().equals(...)` in every branch of a five-way if/else chain, and once more when it builds the unknown-command error. The four write branches, `ADD_DATAMODEL_PARAM`, `EDIT_DATAMODEL_PARAM`, `DELETE_DATAMODEL_PARAM` and `ADD_TEXT_DATAMODEL_PARAM`, each open with the same line: `DatamodelfullparamFunction dmFunction = (DatamodelfullparamFunction)command.getFunction();`. Each also calls `AcsDatamodelStorage.getInstance()` inline. Apart from that, the branches differ only in which storage method they call and with which arguments. That is the duplication I want gone.

The obvious move is to cast once, before the chain. That would break the unknown-command path. Today an action such as "FOO" sent with a field-filter function reaches the final `else` without any cast and throws a `CyberixException` built from `CommonLanguageLabel.UNKNOWN_COMMAND`, " " and the action. If I cast first, the same input would throw a `ClassCastException`, and the generic catch would turn it into the "getdatamodeloptions" error. The read action also needs a `FieldFilterFunction`, so an early cast would break `GET_DATAMODEL` outright. The cast therefore has to happen only once the action is known to be one of the four writes.

So I keep the read branch as it is and put the four write actions into one group. A static immutable-by-convention set of their names decides membership. Inside the group, the cast and the storage lookup happen once, and a `switch` on `cmd` picks the storage call. I considered a helper method that returns whether it handled the action. That needs either a double switch or a boolean protocol, which is harder to read than a set check followed by a single switch. The set does repeat the four literals that the switch uses, but the two sit next to each other in one class, and the set is the one place that says which actions take the datamodel function.

Every condition and the unknown-command message switch from `command.getAction()` to `cmd`. `cmd` was assigned from `command.getAction()` at the top of the same try block, and `getAction()` is probably a plain getter. The message text and its three parts therefore stay as they are. The diamond operator already in use shows the language level supports a String `switch`. The new set needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

Each storage call keeps its exact arguments. Add still wraps `getNewItem()` in a one-element `ArrayList` with the flag false. Edit still passes `getOldItem().get(0)`, so an empty old-item list still throws `IndexOutOfBoundsException` and ends as the generic error. Delete and text-add still pass the whole old-item list, text-add with the flag true. I keep the two explanatory comments next to the cases they describe. The "text variant below" remark stays true because text-add still follows add. `result` is untouched by the write group, so the comment saying it stays null for the four write actions still holds.

One small ordering detail: in the add branch, `getInstance()` used to run after the item list was built, and now it runs right after the cast. `getInstance()` is a singleton accessor, so this should have no observable effect. No `default` branch is needed in the inner switch, because set membership has already restricted `cmd` to the four cases.

Two examples. Action "DELETE_DATAMODEL_PARAM" with a datamodel function holding two old items and cpe class 5: before and after, `deleteDatamodelFullParams` is called with that two-item list, 5 and the logger, and the response parameter is set to null. Action "ADD_DATAMODEL_PARAM" sent with a `FieldFilterFunction`: before, the branch's own cast throws `ClassCastException`. After, the group's cast throws the same exception. Both end in the generic catch, which logs "err" and wraps it as the datamodel options error.

A test should pin down three things. Each of the four write actions reaches its own storage method with the same arguments and flag as before. An unknown action with a non-datamodel function still yields the unknown-command `CyberixException`, not a cast failure. `GET_DATAMODEL` still returns the storage's parameter set for a non-negative `HWCID`, and still rejects null or negative values. Callers construct the commander with its no-argument constructor and call `handle`, and neither signature changes.

@@ -8,6 +8,9 @@
 package org.cyberix.ems.web.server.module.acs.commander.inventory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -31,6 +34,10 @@
  */
 public class AcsDatamodelCommander extends AcsCommander {
 
+	/** Actions that change datamodel parameters and carry a DatamodelfullparamFunction */
+	private static final Set<String> DATAMODEL_PARAM_ACTIONS = new HashSet<>(Arrays.asList(
+			"ADD_DATAMODEL_PARAM", "EDIT_DATAMODEL_PARAM", "DELETE_DATAMODEL_PARAM", "ADD_TEXT_DATAMODEL_PARAM"));
+
 	public AcsDatamodelCommander() {
 		super();
 	}
@@ -46,7 +53,7 @@
 			// function.
 			if(cmd == null || cmd.isEmpty()) throw new MessageException(UserSessionLanguageLabel.label_error_command_none_found.getName());
 			
-			if(command.getAction().equals("GET_DATAMODEL"))
+			if(cmd.equals("GET_DATAMODEL"))
 			{
 				FieldFilterFunction filterFunction = (FieldFilterFunction)command.getFunction();
 				FieldFilter filter = filterFunction.getFiltersManager().getFilter("HWCID");
@@ -59,34 +66,36 @@
 				if (hwClass == null || hwClass < 0) throw new MessageException(Msg.getMessage("acs.commander.inventory.gethwclass", hwClass));
 				result = AcsDatamodelStorage.getInstance().getDatamodelFullParamsByHwc(hwClass, l);
 			}
-			else if(command.getAction().equals("ADD_DATAMODEL_PARAM")) 
+			else if(DATAMODEL_PARAM_ACTIONS.contains(cmd))
 			{
+				// The function is cast only once the action is known to be a write action, so an
+				// unknown action still ends as the unknown command error.
 				DatamodelfullparamFunction dmFunction = (DatamodelfullparamFunction)command.getFunction();
-				// The single new item is wrapped in a one-element list with the flag false. The
-				// text variant below instead hands over the whole old-item list with the flag
-				// true.
-				ArrayList<DataModelFullParamInfo> newItems = new ArrayList<>();
-				newItems.add(dmFunction.getNewItem());
-				AcsDatamodelStorage.getInstance().addDatamodelFullParam(newItems, dmFunction.getCpeClass(), false, l);		
+				AcsDatamodelStorage storage = AcsDatamodelStorage.getInstance();
+				switch(cmd)
+				{
+				case "ADD_DATAMODEL_PARAM":
+					// The single new item is wrapped in a one-element list with the flag false. The
+					// text variant below instead hands over the whole old-item list with the flag
+					// true.
+					ArrayList<DataModelFullParamInfo> newItems = new ArrayList<>();
+					newItems.add(dmFunction.getNewItem());
+					storage.addDatamodelFullParam(newItems, dmFunction.getCpeClass(), false, l);
+					break;
+				case "EDIT_DATAMODEL_PARAM":
+					// Only the first old item is edited. An empty old-item list throws
+					// IndexOutOfBoundsException and ends as the generic datamodel error.
+					storage.editDatamodelFullParam(dmFunction.getOldItem().get(0), dmFunction.getNewItem(), dmFunction.getCpeClass(), l);
+					break;
+				case "DELETE_DATAMODEL_PARAM":
+					storage.deleteDatamodelFullParams(dmFunction.getOldItem(), dmFunction.getCpeClass(), l);
+					break;
+				case "ADD_TEXT_DATAMODEL_PARAM":
+					storage.addDatamodelFullParam(dmFunction.getOldItem(), dmFunction.getCpeClass(), true, l);
+					break;
+				}
 			}
-			else if(command.getAction().equals("EDIT_DATAMODEL_PARAM")) 
-			{
-				DatamodelfullparamFunction dmFunction = (DatamodelfullparamFunction)command.getFunction();
-				// Only the first old item is edited. An empty old-item list throws
-				// IndexOutOfBoundsException and ends as the generic datamodel error.
-				AcsDatamodelStorage.getInstance().editDatamodelFullParam(dmFunction.getOldItem().get(0), dmFunction.getNewItem(), dmFunction.getCpeClass(), l);		
-			}
-			else if(command.getAction().equals("DELETE_DATAMODEL_PARAM")) 
-			{
-				DatamodelfullparamFunction dmFunction = (DatamodelfullparamFunction)command.getFunction();
-				AcsDatamodelStorage.getInstance().deleteDatamodelFullParams(dmFunction.getOldItem(), dmFunction.getCpeClass(), l);		
-			}
-			else if(command.getAction().equals("ADD_TEXT_DATAMODEL_PARAM")) 
-			{
-				DatamodelfullparamFunction dmFunction = (DatamodelfullparamFunction)command.getFunction();
-				AcsDatamodelStorage.getInstance().addDatamodelFullParam(dmFunction.getOldItem(), dmFunction.getCpeClass(), true, l);		
-			}
-			else throw new CyberixException(null, new Object[] {CommonLanguageLabel.UNKNOWN_COMMAND.getName(), " ", command.getAction()});
+			else throw new CyberixException(null, new Object[] {CommonLanguageLabel.UNKNOWN_COMMAND.getName(), " ", cmd});
 			
 			// For the four write actions result stays null, so the response parameter is set to
 			// null.
